Relay URLs that differ only by an explicit default port are not treated as the same relay. "wss://relay.example:443" and "wss://relay.example" normalize to different strings today, so code that compares normalized relay URLs sees two distinct relays where there is only one. The normalizer should also drop a port that is simply the scheme's default: 443 for wss and https, 80 for ws and http. Any other port must stay, as must URLs with other schemes. Scheme and host lower-casing, fragment removal and trailing-slash handling should keep working as they do now.

Right now normalizeRelayUrl removes the fragment and splits off the scheme at the first "://". It then finds where the host ends, at the first '/' or '?' or at the end of the string, and lower-cases both scheme and host. Finally it drops a path that is exactly "/". Everything between "://" and that first '/' or '?' counts as the host, so any ":port" stays glued to it. No step looks at the port, so two spellings of the same endpoint stay different after normalization.

This matters because the result is used as an identity. One part of the program normalizes a forum item's id and the id it is searching for, then compares them with equals. So "wss://relay.example:443/" and "wss://relay.example" are treated as different, even though a websocket client connects to the same place for both. Users and relay lists write URLs both ways, so the mismatch is realistic.

Here is an example with the present lines. "WSS://Relay.Example:443/" becomes scheme "wss", host "relay.example:443" and path "/". The path is dropped, giving "wss://relay.example:443". "wss://relay.example" gives "wss://relay.example". The two strings are not equal. With the new lines, the first also gives "wss://relay.example". "ws://relay.example:443" keeps its port, because 443 is not the default for ws, and "wss://relay.example:8443" is unchanged too.

The port has to be handled once the host is known and lower-cased, so I run the host through a small stripping step right after host.getClass(). The step uses two new private helpers placed after normalizeRelayUrl. The first maps a lower-case scheme to its default port, or to null for anything else. The second removes a trailing ":" plus that port from the host. I keep these as separate helpers rather than inlining a long condition in the normalizer, which is already a dense run of index arithmetic. The scheme is lower-cased before the lookup, so "WSS" and "Https" are covered. I considered parsing the port fully, finding the last ':' and comparing the number, so that ":0443" would also count as default. That needs number parsing, and I would have to think about IPv6 literals and malformed digits. An exact suffix match is enough for the spellings people actually write, and leaving a weird port untouched is the conservative choice.

The suffix check takes care of the edge cases. ":8443" ends in "8443", not ":443", and ":8080" ends in "080", not ":80", so longer ports that merely end in the same digits are kept. A bracketed IPv6 host such as "[::1]:443" loses ":443" and keeps its brackets. "[::443]" ends in ']' and is untouched. If a user-info part precedes the host, as in "user@relay.example:443", the port sits at the end and is stripped. I refuse to strip when the whole host is just the port, as in "wss://:443", so the host does not become an empty string. That input stays as it is today.

Nothing else in the method changes. The fragment is still cut first. A URL without a scheme, or with "://" at index 0, still returns early, so a bare "relay.example:443" keeps its port. That is right, because there is no scheme to tell which port is the default. The path and query are rebuilt exactly as before, and HashUtil.concatFour still joins the pieces. The Javadoc needs to mention the new step so it stays accurate.

Callers get a different string only for URLs that carried an explicit default port. The id-matching call normalizes both sides, so it now matches the two spellings, which is the point. If normalized URLs are persisted anywhere as keys, old entries with ":443" would now map to the port-less form. That probably only merges duplicates, but it still has to be checked. ThreadFeedScreen and extractEventId are unrelated and stay as they are.

A test should pin down a few cases. "wss://relay.example:443" and "https://relay.example:443/" lose their ports. "ws://relay.example:80/path?q" becomes "ws://relay.example/path?q". "ws://relay.example:443", "wss://relay.example:8443" and "wss://:443" are unchanged. An uppercase scheme with a default port, such as "WSS://Relay.Example:443#x", comes out as "wss://relay.example".

@@ -14,7 +14,8 @@
 public abstract class NostrUtils2 {
 
     /**
-     * Drops the fragment, lower-cases scheme and host, and removes a lone trailing "/" path.
+     * Drops the fragment, lower-cases scheme and host, removes the port when it is the scheme's
+     * default (443 for wss and https, 80 for ws and http), and removes a lone trailing "/" path.
      */
     public static final String normalizeRelayUrl(String str) {
         str.getClass();
@@ -45,11 +46,46 @@
         }
         String host = (hostEnd < 0 ? rest : rest.substring(0, hostEnd)).toLowerCase(Locale.ROOT);
         host.getClass();
+        host = stripDefaultPort(scheme, host);
         String path = hostEnd < 0 ? "" : rest.substring(hostEnd);
         if (path.equals("/")) {
             path = "";
         }
         return HashUtil.concatFour(scheme, "://", host, path);
+    }
+
+    /**
+     * Returns the port a URL with the given lower-case scheme uses when none is written, or null
+     * for schemes without a known default.
+     */
+    private static String defaultPortFor(String scheme) {
+        switch (scheme) {
+            case "wss":
+            case "https":
+                return "443";
+            case "ws":
+            case "http":
+                return "80";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes a trailing ":port" from host when the port is the scheme's default, so that
+     * "wss://relay.example:443" and "wss://relay.example" normalize alike. Other ports, and a
+     * host that would be left empty, are kept as they are.
+     */
+    private static String stripDefaultPort(String scheme, String host) {
+        String port = defaultPortFor(scheme);
+        if (port == null) {
+            return host;
+        }
+        String suffix = ":" + port;
+        if (!host.endsWith(suffix) || host.length() == suffix.length()) {
+            return host;
+        }
+        return host.substring(0, host.length() - suffix.length());
     }
 
     public static final void ThreadFeedScreen(int changedFlags, ScreenState3 screenState3, Composer composer, EventSink actionHandler, String threadId) {
